Users whose device language is not English never see the actual release notes in the "what's new" dialog. They only get a single line saying the app was updated to the installed version. The English news exists and is often more useful than nothing, but there is no way to reach it. The dialog should let these users switch to the English news and back without closing it. Switching must not count as dismissing the dialog, and English-language devices should see exactly what they see today.

Today `show` builds a `ScrollView` with a vertical `LinearLayout` inside it and checks only `Locale.getDefault().getLanguage()`. If that is "en", the caller's `populator` fills the layout. Otherwise a `try` block looks up the package info and adds one `TextView`. That view joins `R.string.t_app_title`, `R.string.t_has_been_updated_to_version` and `pInfo.versionName` with spaces, and has 4 dp of top padding. The populator is never called on that path, so a non-English user cannot reach the real news. The only button is Close. It calls `cancel()`, which runs the `OnCancelListener`, and that listener stores `versionCode` under "whatsnew_on".

The gap comes from the branch being a one-way choice made once, before the dialog exists. The fix is to keep that initial choice and let non-English users flip the layout's content while the dialog is open. I need a control in the dialog itself. The `AlertDialog.Builder` already offers a neutral button slot next to Close, so that is where the switch goes.

The obvious catch is that every `AlertDialog` button dismisses the dialog after its click listener runs. A neutral button wired through `setNeutralButton(text, listener)` would close the dialog on the first tap. That would also skip the save, because dismissing is not cancelling. So I register the neutral button with a null listener. After `show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which does not dismiss. That means `b.create().show()` becomes a kept `AlertDialog` reference, and I need the `View` and `Button` imports. The button is only added when the language is not English, so English devices get the same single-button dialog they get now.

On each tap the listener clears `lay` with `removeAllViews()` and flips a one-element boolean array, because an anonymous class cannot reassign a local. It then either runs `populator.run(lay)` or rebuilds the version line, and scrolls `sv` back to the top so the new content starts at its first line. To rebuild the version line from the listener, I move that `try` block into a private static helper that takes the activity, the layout and the density. The comment saying a failure is printed and leaves the layout empty moves with it, and it stays true. The anonymous class also captures `sv`, `lay`, `density` and the `populator` parameter, so those become final. Adding `final` to a parameter does not change the signature callers compile against, so the existing `Runnable1<LinearLayout>` caller is unaffected.

For the button label I want no new string resource, since I cannot be sure one exists in every translation. `Locale.getDisplayLanguage(Locale)` from the standard library gives the name of a language in the user's own language. `Locale.ENGLISH` gives the label for switching to English. When English is showing, the button switches back, so it shows the default locale's own language name. Display names for some languages start in lower case, so a small helper upper-cases the first character using the default locale. If the name comes back empty, it returns the empty string unchanged rather than indexing into it. A simpler alternative would be a hard-coded "English" literal, but that is neither translated nor symmetric for the way back.

Here is an example. On a German device with a density of 2, the layout padding is still `(int) (18 * 2)` = 36 px on each side. Today the dialog shows one line, the app title, the updated-to-version text and `versionName`, with a Close button. With the change it shows the same line plus a neutral button labelled with German's name for English. Tapping it empties the layout, runs the populator, relabels the button with German's name for German, and scrolls to the top. A second tap restores the single version line. On an English device, for example "en" with any country, the populator runs as now and no neutral button appears.

Closing behaviour stays the same. Close still calls `cancel()`, the back key still cancels, and both still reach the listener that saves "whatsnew_on". Toggling never closes the dialog, so it saves nothing, and the setting keeps its earlier value until the user actually leaves the dialog. The header comment at the top says other languages get only a single line. That is no longer the whole story, so I rewrite it to mention the switch button and that switching stores nothing.

One assumption deserves checking. The populator may now run more than once per dialog, and each time into an emptied layout. Callers that build fresh views inside `run` are fine, which is probably how the existing caller works. A populator that reuses a single view instance would also work, since `removeAllViews()` detaches that view before it is added to the layout a second time. If the version lookup fails, the helper prints the stack trace and leaves the layout empty, as before. Toggling then alternates between the news and an empty layout, which is acceptable.

A test should pin down several things. With a default locale of "en", no neutral button exists and the populator runs once. With a non-English locale, the neutral button exists and one click makes the layout contain the populator's views. A second click restores exactly one `TextView` with the version line. The dialog stays showing after each click, and "whatsnew_on" is written only after Close or a cancel, not after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows an "update" dialog with a scroll view of news and a Close button. English locales fill the
- * layout with the supplied populator. Other languages get a single line with the app title and
- * installed version name. Closing by the Close button or by a cancel stores the installed version
- * code under "whatsnew_on".
+ * layout with the supplied populator. Other languages first get a single line with the app title and
+ * installed version name, plus a button that switches the layout to the English news and back.
+ * Closing by the Close button or by a cancel stores the installed version code under "whatsnew_on";
+ * switching languages keeps the dialog open and stores nothing.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,15 +31,15 @@
  */
 public class DialogWhatsNew {
 
-    public static void show(final Activity activity, Runnable1<LinearLayout> populator) {
+    public static void show(final Activity activity, final Runnable1<LinearLayout> populator) {
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(R.string.t_what_s_new);
 
-        ScrollView sv = new ScrollView(activity);
+        final ScrollView sv = new ScrollView(activity);
 
-        LinearLayout lay = new LinearLayout(activity);
+        final LinearLayout lay = new LinearLayout(activity);
         lay.setOrientation(LinearLayout.VERTICAL);
-        float density = activity.getResources().getDisplayMetrics().density;
+        final float density = activity.getResources().getDisplayMetrics().density;
         // 18 dp of side padding converted to pixels; for example, a density of 2 gives 36 px.
         int px = (int) (18 * density);
         lay.setPadding(px, 0, px, 0);
@@ -44,22 +47,18 @@
 
         // Only the default language is checked, so any English locale, whatever its country, runs
         // the populator.
-        if (Locale.getDefault().getLanguage().equals("en"))
+        final boolean english = Locale.getDefault().getLanguage().equals("en");
+        if (english)
             populator.run(lay);
         else
-            try {
-                // Any failure while building the version line is printed and leaves the layout
-                // empty, but the dialog is still shown.
-                PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName, 0);
-                TextView tvNews = new TextView(activity);
-                tvNews.setText(activity.getString(R.string.t_app_title) + " " + activity.getString(R.string.t_has_been_updated_to_version) + " " + pInfo.versionName);
-                tvNews.setPadding(0, (int) (4 * density), 0, 0);
-                lay.addView(tvNews);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            addVersionLine(activity, lay, density);
 
         b.setView(sv);
+
+        if (!english)
+            // No listener here: the click is taken over after show() so that switching keeps the
+            // dialog open instead of dismissing it.
+            b.setNeutralButton(languageLabel(Locale.ENGLISH), null);
 
         b.setPositiveButton(R.string.t_Close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -80,6 +79,51 @@
                 }
             }
         });
-        b.create().show();
+        final AlertDialog dialog = b.create();
+        dialog.show();
+
+        if (!english) {
+            final Button switchButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            final boolean[] showingEnglish = {false};
+            switchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showingEnglish[0] = !showingEnglish[0];
+                    lay.removeAllViews();
+                    if (showingEnglish[0]) {
+                        populator.run(lay);
+                        switchButton.setText(languageLabel(Locale.getDefault()));
+                    } else {
+                        addVersionLine(activity, lay, density);
+                        switchButton.setText(languageLabel(Locale.ENGLISH));
+                    }
+                    sv.scrollTo(0, 0);
+                }
+            });
+        }
+    }
+
+    private static void addVersionLine(Activity activity, LinearLayout lay, float density) {
+        try {
+            // Any failure while building the version line is printed and leaves the layout
+            // empty, but the dialog is still shown.
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName, 0);
+            TextView tvNews = new TextView(activity);
+            tvNews.setText(activity.getString(R.string.t_app_title) + " " + activity.getString(R.string.t_has_been_updated_to_version) + " " + pInfo.versionName);
+            tvNews.setPadding(0, (int) (4 * density), 0, 0);
+            lay.addView(tvNews);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // The name of the given language written in the user's own language, with its first letter
+    // upper-cased so it reads as a button label.
+    private static String languageLabel(Locale language) {
+        Locale user = Locale.getDefault();
+        String name = language.getDisplayLanguage(user);
+        if (name.isEmpty())
+            return name;
+        return name.substring(0, 1).toUpperCase(user) + name.substring(1);
     }
 }
